A manager factory is tied to the one Context provider it was wired with. When a caller needs managers built around a different Context, such as a configuration-specific or themed one, it has to gather all four providers again, even though the ringtone picker, intent creator and notifier should stay exactly as they are. It should be possible to derive such a factory from an existing one, leaving the original untouched.

The factory holds four providers in final fields. The constructor and `create` only store them, and `get()` resolves all four on every call and hands them to `newInstance`. So the factory is cheap, immutable wiring. The Context is the one part a caller most plausibly wants to vary, for example a context carrying another configuration or theme. Today the only way to get a factory for another Context is to call `create` or the constructor again with four providers. The caller then needs access to the ringtone picker, intent creator and notifier providers. A caller that was only handed a `ManagerFactory` does not have them.

The smallest useful addition is an instance method, `withContext(Provider<Context>)`. It returns a new `ManagerFactory` built from the given context provider and this factory's other three fields. Because the fields are final and nothing is resolved until `get()`, sharing the three providers between two factories is safe. Each factory still decides nothing about sharing the resolved objects. That remains the providers' business, as the comment in `get()` already says. I prefer this to a static overload of `create` or `newInstance` that takes a raw Context. A static method would still need the other three providers from the caller. A raw instance would also break the file's rule that nothing is resolved while wiring. Mutating the field is out too, since the fields are final and other holders of the factory must keep getting managers with the original Context.

For edge cases: the parameter is named `context` like the field. Inside the method, the bare `context` is the parameter and the other three names are the fields, which is exactly what is wanted. The new factory may be derived before the new Context exists, as long as that Context is available by its first `get()`. That keeps the guarantee in the header comment. I add no null check, because `create` has none either and the constructor stores whatever it is given. The header comment describes construction as three steps. The new method also goes through the constructor, so that description stays true. I extend the header with one sentence saying what the derived factory shares and that it resolves nothing.

Take factory A wired with context provider p1 and providers r, n and q. Today, A.get() calls p1.get(), r.get(), n.get() and q.get(), and no other combination is reachable from A. With the new method, A.withContext(p2).get() calls p2.get(), r.get(), n.get() and q.get() and returns a manager built around p2's Context. A.get() afterwards still calls p1.get(). Calling `withContext` itself calls none of the five providers.

A test should pin that down. It should show that `withContext` triggers no `get()` on any provider. The derived factory's `get()` should pass the new Context and the same ringtone picker, intent creator and notifier objects that the original's providers return. Finally, the original factory's `get()` should still yield managers with the first Context. Nothing else in the file changes, and existing callers of the constructor, `create`, `newInstance` and `get()` are unaffected.

@@ -4,7 +4,9 @@
  * steps: the constructor or create stores the four providers, get() resolves them, and newInstance
  * makes the only constructor call with the resolved objects in field order. Nothing is resolved
  * while the factory is being wired. A provider may therefore point at an object that can only be
- * created later, as long as it is available by the first get().
+ * created later, as long as it is available by the first get(). withContext derives a second
+ * factory that uses another Context provider and shares the other three providers with this one;
+ * it resolves nothing either, and this factory keeps its own Context provider.
  */
 package app.di.data;
 
@@ -44,6 +46,16 @@
         return new ManagerFactory(context, ringtonePicker, notificationsRouterIntentCreator, notificationPoster);
     }
 
+    /**
+     * Returns a factory that builds managers around the given Context provider instead of this
+     * factory's one, for example a configuration-specific or themed context, while reusing this
+     * factory's ringtone picker, intent creator and notifier providers. This factory is left
+     * unchanged and no provider is resolved by this call.
+     */
+    public ManagerFactory withContext(Provider<Context> context) {
+        return new ManagerFactory(context, ringtonePicker, notificationsRouterIntentCreator, notificationPoster);
+    }
+
 
     public static SystemNotificationManager newInstance(Context context,
                                                         RingtonePickerNotification ringtonePicker, NotificationIntentCreator notificationsRouterIntentCreator,
